The app-start run only records the first page of any pager on the launch screen. The outline shows "pager: page 1 of 3" and the page on screen, and the picture shows that page too, so the other banner pages are never seen. The run should turn each shown pager to each of its other pages. For every page it should print what that page holds and save a picture of the screen with it. It should then leave the pager on the page it started on. Pagers whose adapters report huge, endless counts must not turn the run into an endless loop.

Today the run launches the launcher activity and waits for images once. It prints one outline of the decor view and saves one picture to target/app-start.png. The outline already knows about pagers. `describe` prints "pager: page N of M" for a shown `ViewPager` with an adapter. While walking its children, it skips any child whose right edge is at or left of the pager's scroll position, or whose left edge is at or right of the scroll position plus the pager's width. That leaves only the page on screen. For a pager at item 0 of 3, the outline is "pager: page 1 of 3" followed by the texts and pictures of page 1. Pages 2 and 3 appear nowhere, neither in the printed lines nor in the PNG. On a start screen whose top is a banner pager, most of what the backend's sample data puts there goes unchecked.

I want the run to step through those pages itself. For each shown pager with an adapter, it turns to every page other than the current one. After each turn it waits for that page's images and prints the pager's outline, which now reads "pager: page 2 of 3" and then the page's content. It also saves a picture of the whole screen as target/app-start-pager1-page2.png. When all pages are done, it turns the pager back to where the launch left it, so the next pager and the screen end in their launch state. The first picture and outline stay exactly as they are and come first. The page sections follow them, all inside the existing try, so the backend server is still running while pages are turned. Images on later pages probably come from the backend's photo route, so that matters.

Collecting the pagers is a small walk like `describe`. It skips views that are not shown and keeps `ViewPager`s that have an adapter. It does not descend into a pager it keeps. A pager nested inside another pager's page would belong to whichever outer page happens to be current, and that changes as soon as the outer pager turns. Handling nesting properly would mean re-collecting after every turn and naming pictures by a path of page numbers. That is more than a launch screen needs, so only outermost pagers are stepped through. Their nested content is still described as part of each page.

I turn pages with `setCurrentItem(page, false)`. Without smooth scrolling there is no scroller animation to drive, and Robolectric's paused main looper would not advance one on its own. After the jump I idle the main looper so posted work runs, such as the adapter's item setup. Then I force a measure and layout of the decor view at its current size. The pager populates new pages and scrolls, but those pages need a layout pass to get bounds. Without bounds, the on-screen test in `describe` and the drawn picture would both be wrong. Depending on a Choreographer frame under the paused looper would be fragile. The relayout is skipped when the screen has zero width or height, because there is nothing to lay it out to. In that case `draw` already falls back to 720x1280. After waiting for images I lay out again. An image landing can change a view's measured size, and the picture should show the settled page.

Waiting per page exposes a weakness in `missingImage`. It walks every shown child of a `ViewGroup`, and pager children count too, because `isShown` only looks at visibility and not at position. An `ImageView` without a drawable on a neighbouring, off-screen page keeps the whole wait going, up to its five seconds. That wait is for a page no one is looking at. When I turn to page 2, page 3 becomes the neighbour. A banner adapter that loads images lazily could make every turn cost the full deadline. So `missingImage` should skip off-screen pager children with the same rule `describe` uses. Then the wait after a turn covers exactly the page just turned to, and the first wait covers exactly the first page. I pull the rule out into one helper that both walks call. The edge test then cannot drift between "what is described" and "what is waited for". The comment in `missingImage` that says one such view "anywhere" holds up the screen is then false and has to say "on screen".

This does change the first wait slightly. Neighbouring pages' images no longer hold it up. Those images were never printed or pictured, because `describe` skipped those pages and the pager clips drawing to its bounds. So the first outline and picture still show the first page, just without waiting for pages the run does not report. It is the only behavioural change to the existing output path.

Endless banners are the main edge case. A common trick has the adapter report `Integer.MAX_VALUE` and start in the middle. Walking every page would never finish, so I cap the walk at a fixed number of pages per pager, ten. When the adapter reports more, the run prints a line saying how many pages there are and that only the first ten are turned to. For an adapter of 3 pages at item 0, pages 2 and 3 are visited and the cap does not show. For an adapter of `Integer.MAX_VALUE` with the current item in the middle, items 0 to 9 are visited, none of them the current one, so ten pictures are saved. The pager is then turned back to the middle item. The turn back only happens when the current item differs from the starting one, so a pager with a single page is not touched at all.

A pager whose current item lies beyond the cap, with a finite count, behaves the same way. It gets its first ten pages and then returns. A pager with an adapter of zero pages runs no turns. `describe` can still print "page 1 of 0" for it, as today, and I leave that line alone because the task is about reaching other pages.

Picture names use 1-based numbers for both the pager and the page, matching the "page N of M" wording `describe` already prints. The first pager's second page is target/app-start-pager1-page2.png. Each page section starts with a line "pager 1, page 2:" and then the pager's own outline indented by two spaces. After that comes the path of its picture, in the same shape as the existing "picture of the screen:" line. The page sections describe only the pager subtree, not the whole screen again. The rest of the screen did not change, and repeating it for every page would bury what did.

Saving a PNG now happens in several places, so the try-with-resources around `compress` moves into a small helper. The main path calls it for target/app-start.png exactly as before. Same quality, same format, and the same "picture of the screen:" line.

The showing dialog is left as it is. It is described once after the first outline. Turning pages happens behind it in the activity's window, and the page pictures draw only the activity's decor view, as the first picture does. Putting the dialog into every page section would just repeat it.

The header comment and the class Javadoc both say what the run prints and saves. They need to name the page sections and the picture file pattern, since anyone reading target/ will find the new files. The `start` Javadoc says it asserts nothing beyond finding and loading the launcher activity. That stays true, because page turning adds output, not assertions.

Running this on a launch screen should pin down a few things. A 3-page banner yields two extra pictures and two sections. Page 2's section names only page 2's texts and pictures, not page 1's or page 3's. After the run the pager is back on its first item. An adapter reporting a huge count ends after ten pages with the cap line printed. A screen with no pager produces exactly today's output.

@@ -3,7 +3,8 @@
  * sample data unless a base URL is already set, and publishes the address through the
  * driver.baseUrl property that RetrofitManager reads. It then launches the manifest's launcher
  * activity, waits for images, prints an outline of the visible views and any showing dialog, and
- * saves a PNG. The finally block stops a server it started on every path, including failures.
+ * saves a PNG. It then turns each shown pager to each of its other pages, printing and saving a PNG
+ * of each. The finally block stops a server it started on every path, including failures.
  */
 package com.driver.www;
 
@@ -50,12 +51,19 @@
  * The start of the app, as a run (not a test; the normal test run leaves it out): the backend
  * stand-in with its sample data (unless -Ddriver.baseUrl points at one already running), then the
  * launcher activity that the package manager names, as a phone would start it. Prints what the
- * screen holds and saves a picture of it to target/app-start.png.
+ * screen holds and saves a picture of it to target/app-start.png, then turns every pager on it to
+ * each of its other pages and does the same, saving target/app-start-pager1-page2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /**
+     * The most pages turned to in one pager: endless banners report a huge page count, and walking
+     * all of it would never end.
+     */
+    private static final int MAX_PAGES = 10;
 
     /**
      * Marked as a test so that the Robolectric runner starts it; it asserts nothing beyond finding
@@ -107,13 +115,92 @@
                 System.out.println(line);
             }
             File png = new File("target/app-start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                draw(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(screen, png);
             System.out.println("picture of the screen: " + png.getAbsolutePath());
+            // Done while the server still runs: the images of later pages come from it too.
+            turnPages(screen);
         } finally {
             if (server != null) {
                 server.stop(0);
+            }
+        }
+    }
+
+    /**
+     * Turns each shown pager to each of its other pages, up to MAX_PAGES of them, printing the page
+     * and saving a picture of the screen with it; then turns the pager back to where it was.
+     */
+    private static void turnPages(View screen) throws IOException {
+        List<ViewPager> pagers = new ArrayList<>();
+        findPagers(screen, pagers);
+        for (int p = 0; p < pagers.size(); p++) {
+            ViewPager pager = pagers.get(p);
+            int first = pager.getCurrentItem();
+            int count = pager.getAdapter().getCount();
+            int last = Math.min(count, MAX_PAGES);
+            if (count > last) {
+                System.out.println("pager " + (p + 1) + ": " + count + " pages, only the first " + last + " are turned to");
+            }
+            for (int page = 0; page < last; page++) {
+                if (page == first) {
+                    continue;
+                }
+                turnTo(screen, pager, page);
+                System.out.println("pager " + (p + 1) + ", page " + (page + 1) + ":");
+                List<String> lines = new ArrayList<>();
+                describe(pager, lines, "  ");
+                for (String line : lines) {
+                    System.out.println(line);
+                }
+                File png = new File("target/app-start-pager" + (p + 1) + "-page" + (page + 1) + ".png");
+                save(screen, png);
+                System.out.println("picture of the page: " + png.getAbsolutePath());
+            }
+            // Turning back leaves the screen, and the next pager on it, as the launch left them.
+            if (pager.getCurrentItem() != first) {
+                turnTo(screen, pager, first);
+            }
+        }
+    }
+
+    private static void turnTo(View screen, ViewPager pager, int page) {
+        // Without smooth scrolling the pager jumps straight to the page; there is no animation for
+        // the paused main looper to drive.
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new page needs a layout pass before it has bounds to inspect, and another once its
+        // images have arrived, since they can change sizes.
+        relayout(screen);
+        waitForImages(screen);
+        relayout(screen);
+    }
+
+    private static void relayout(View screen) {
+        // A screen that was never laid out has no size to lay it out again at.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            return;
+        }
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
+    }
+
+    /**
+     * The shown pagers that have an adapter, outermost only: a pager inside another pager's page
+     * changes with the outer page, so it is not searched for.
+     */
+    private static void findPagers(View v, List<ViewPager> pagers) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof ViewPager && ((ViewPager) v).getAdapter() != null) {
+            pagers.add((ViewPager) v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                findPagers(g.getChildAt(i), pagers);
             }
         }
     }
@@ -157,14 +244,20 @@
             return false;
         }
         if (v instanceof ImageView) {
-            // An ImageView with no drawable yet counts as missing; a single such view anywhere
+            // An ImageView with no drawable yet counts as missing; a single such view on screen
             // keeps the whole screen waiting.
             return ((ImageView) v).getDrawable() == null;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (missingImage(g.getChildAt(i))) {
+                View child = g.getChildAt(i);
+                // A pager's neighbouring pages are not on screen, so their images do not hold up the
+                // wait; after a page is turned to, the images of that page are the ones waited for.
+                if (g instanceof ViewPager && offPage(g, child)) {
+                    continue;
+                }
+                if (missingImage(child)) {
                     return true;
                 }
             }
@@ -197,12 +290,17 @@
             for (int i = 0; i < g.getChildCount(); i++) {
                 View child = g.getChildAt(i);
                 // A pager holds its neighbouring pages too: only the one on screen is described.
-                if (v instanceof ViewPager && (child.getRight() <= v.getScrollX() || child.getLeft() >= v.getScrollX() + v.getWidth())) {
+                if (v instanceof ViewPager && offPage(g, child)) {
                     continue;
                 }
                 describe(child, lines, indent);
             }
         }
+    }
+
+    /** Whether a child of a pager lies outside the part of the pager on screen: a neighbouring page. */
+    private static boolean offPage(ViewGroup pager, View child) {
+        return child.getRight() <= pager.getScrollX() || child.getLeft() >= pager.getScrollX() + pager.getWidth();
     }
 
     private static Bitmap draw(View screen) {
@@ -214,4 +312,10 @@
         screen.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private static void save(View screen, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            draw(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
